On the process cards, the line with the PID and the execution path is limited to two lines. A longer path is cut off with no sign that text is missing and no way to read the rest, and the end of the path usually names the binary. Mark a shortened path with an ellipsis and a small arrow, and let users tap the name and path area to show the whole path, then tap again to shorten it. The choice should survive rotation and must never pass to a different process after a search. Cards whose path fits should look and behave as today.

The card puts the PID and viewer.ExecutablePath into one Text and gives it maxLines = 2. No overflow argument is passed, so the Text uses its default, which is to clip. A path that needs a third line simply stops at the end of the second, and nothing on the card says that anything is missing. There is also no gesture that would reveal the rest.

That hurts more for a path than for most text. Processes from the same installation tend to share their leading directories, and the part that tells them apart is at the end. The two lines are also not spent on the path alone, because the PID label, the PID, the separator and the path label come first in the same string.

Two examples show the difference. With ProcessId 4120 and ExecutablePath /opt/app/run, the line is short and fits within two lines on any ordinary phone width. Today it is shown in full, and it must stay exactly like that, with no arrow and no tap behaviour. Now take a deeply nested path whose line wraps to four lines at the same width. Today the user sees lines one and two and loses three and four. After the change the collapsed card shows two lines ending in an ellipsis, and a tap shows all four.

Removing the limit altogether would be the smallest answer, but then every card with a deep path grows, and the list becomes harder to scan. Truncating in the middle would keep the file name, but it hides directories instead and still offers no way to see the full value. Keeping two lines as the default and expanding on request leaves the compact layout alone and makes the whole value reachable.

The toggle should exist only where it does something, so I need to know whether the text was really cut. Counting characters cannot answer that, because wrapping depends on the width, the font scale and the glyphs. The Text can report it through onTextLayout. While collapsed, hasVisualOverflow says whether lines were dropped. While expanded nothing is dropped, so I compare lineCount with the collapsed limit instead. For the four-line path that is 4 > 2, so the toggle stays available for collapsing. For a line that takes exactly two lines both checks give false, which is correct because there is nothing to hide.

Using the line count in the expanded case also covers rotation. If a path is expanded in portrait and then fits within two lines in landscape, the arrow disappears, because collapsing would change nothing. The expansion itself is still remembered, so turning back to portrait shows the full path again.

The expanded state needs care because of the lazy list. The tools screen calls items over searchList.toTypedArray() without a key, so item state belongs to a position and not to a process. If I saved a plain Boolean, a user could expand the third card, type a search, and find a different process expanded in third place. Passing inputs to rememberSaveable would not fully settle this, because a saved value can be restored for a slot whose process has changed while it was off screen.

So I save which path is expanded, as a string built from ProcessId and ExecutablePath, and derive the Boolean by comparing it with the current viewer. A different process in the same slot gives a different string and therefore starts collapsed. A refresh that brings the same process with new usage figures gives the same string, so the card stays open. A nullable string is something rememberSaveable can store without a custom saver. The one limit is that a process that moves to another position appears collapsed there, which is a harmless default.

The measured flag is different: it can always be recomputed, so a plain remember keyed by the same string is enough. The string is made of the same two fields that appear in the Text, so whenever the key changes the displayed text changes too, and a new layout sets the flag again. The flag is written after layout, so the arrow may arrive one frame after the text, which I accept.

I place the arrow beside the name and not beside the path. If it took width from the path, showing it would change the wrapping that decides whether to show it, and a path close to the limit could give unstable answers. In the name's row it leaves the path's width alone. The name takes the remaining width through weight(1f), so a long name wraps before the arrow, and without an arrow it still has the full width available.

The tap target is the existing Row around the name and the path, since that is the content the tap affects. I attach clickable only when there is something to toggle. Calling clickable with enabled = false would mark the Row as disabled for accessibility services on every card with a short path, which would be misleading. When the toggle is present, clickable also groups the name and the path into one accessibility node.

For that node I add the standard expand and collapse semantics actions, which need no label of their own. A visible "show more" text would need a new localized string for every language, while a drawn arrow needs none. Two drawLine calls in a Canvas are enough for it, and they avoid depending on an icon set that the project may not include. The arrow points down when collapsed and up when expanded, in onSurfaceVariant so that it follows the theme.

Nothing changes for callers. The constructor, the type of content and the forwarding in invoke stay as they are, because the new state lives inside the composable lambda. The call ProcessViewItemContent(arrayOf(item)).content(this, 0) creates a new instance on recomposition, so state held in a class property would probably be lost, whereas remembered state belongs to the composition. The comments that describe the two-line cut and the card as a whole have to be brought up to date as well.

A Compose UI test should pin down four cases. A short path such as /opt/app/run has no click action. A long path in a narrow container has one, and the height of the line grows after a click and returns after a second. Replacing the viewer at the same index with another long-path process after expanding shows the new one collapsed. Finally, a state restoration test should find an expanded path still expanded.

@@ -3,16 +3,21 @@
  * composer and change flags and hands all four to the content lambda. That lambda reads
  * items[index] and lays out a bold name, a PID and path line, and six label-value rows. The items
  * array is fixed at construction, so every index must fall inside it. In light theme the card
- * border is black at 10% alpha; in other themes it is transparent.
+ * border is black at 10% alpha; in other themes it is transparent. The PID and path line is cut to
+ * two lines; when that hides text, an arrow appears beside the name, and tapping the name and path
+ * area switches between the short and the whole path.
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,13 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +61,13 @@
     // The Compose compiler turns this lambda into a function taking the composer and change flags
     internal val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val viewer = items[index]
+        // The saved state names the expanded path instead of being a plain flag. A lazy list slot
+        // can show another process after a search, and that process must start collapsed.
+        val pathKey = "${viewer.ProcessId}|${viewer.ExecutablePath}"
+        var expandedPathKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val isPathExpanded = expandedPathKey == pathKey
+        // True when the path needs more than the collapsed lines; set after each text layout.
+        var isPathLong by remember(pathKey) { mutableStateOf(false) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,6 +102,13 @@
                 // This Row holds a single Column, so the name and the PID and path line stack
                 // vertically and start-aligned.
                 Row(
+                    modifier = Modifier.pathToggle(
+                        enabled = isPathLong,
+                        expanded = isPathExpanded,
+                        onToggle = {
+                            expandedPathKey = if (isPathExpanded) null else pathKey
+                        }
+                    ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -90,20 +120,28 @@
 
                         // Kotlin's toString on a null value returns the text "null", so a missing
                         // name shows that text rather than failing.
-                        Text(
-                            text = viewer.Name.toString(),
-                            modifier = Modifier
-                                .padding(
-                                    bottom = 5.dp
-                                ),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Start
-                        )
+                        // The arrow sits beside the name, so it never changes the width, and with
+                        // it the wrapping, of the path line below.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = viewer.Name.toString(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(
+                                        bottom = 5.dp
+                                    ),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                textAlign = TextAlign.Start
+                            )
+                            if (isPathLong) {
+                                PathToggleArrow(expanded = isPathExpanded)
+                            }
+                        }
 
                         // Localized labels are joined to the values without spaces, for example
-                        // label:4120 | label:/opt/app/run. maxLines 2 cuts off a long executable
-                        // path.
+                        // label:4120 | label:/opt/app/run. A long executable path ends in an
+                        // ellipsis until the user expands it.
                         Text(
                             text = "${stringResource(R.string.s247_monitor_detail_pid)}:${viewer.ProcessId} | ${stringResource(R.string.s247_process_execution_path)}:${viewer.ExecutablePath}",
                             modifier = Modifier
@@ -113,7 +151,16 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Start,
                             lineHeight = 15.sp,
-                            maxLines = 2
+                            maxLines = if (isPathExpanded) Int.MAX_VALUE else COLLAPSED_PATH_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // Expanded text never overflows, so its line count tells whether
+                                // collapsing would hide anything.
+                                isPathLong = if (isPathExpanded)
+                                    layout.lineCount > COLLAPSED_PATH_LINES
+                                else
+                                    layout.hasVisualOverflow
+                            }
                         )
 
                     }
@@ -178,3 +225,45 @@
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>)(scope, index, composer, changed)
     }
 }
+
+// Number of lines the PID and path text may take until the user expands it.
+private const val COLLAPSED_PATH_LINES = 2
+
+/**
+ * Makes the name and path area tappable. When there is nothing to expand, no click handling is
+ * attached at all, because a disabled clickable would be announced as disabled.
+ */
+private fun Modifier.pathToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+/** Draws a small arrow that points down while the path is shortened and up while it is expanded. */
+@Composable
+private fun PathToggleArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
